The banner on the soloing tips screen is sized from the width of the whole display, even though it sits in its own container, which the layout may place beside the text rather than across the screen. When that container is narrower than the screen, the adaptive banner is requested too wide for the space it has and gets clipped or overflows. The banner should be sized to the width its container actually has. The full screen width should be used only when the container has no measured width. Nothing else about the screen's text or styling should change.

Today `loadBanner` runs straight from `onCreate`, right after the `AdView` is added to `adContainerView`. It asks `getAdSize` for a size, and `getAdSize` reads `widthPixels` from the default display's metrics. It divides that by `density` and passes the result in dp to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The container plays no part in the calculation. The comment there says so directly: the width is that of the whole display rather than of the ad container. The class header also describes the container as holding the banner "above or beside" the text. In the beside case the container is only part of the screen wide, but the request is still for a full-screen-width banner.

For example, take a 1080 px wide display at density 2.75. The request is for (int)(1080 / 2.75) = 392 dp. Suppose the container is 540 px wide. A 392 dp banner is about 1078 px, roughly twice what the container can show, so the ad is cut off or pushes against the text. With the container's own width the request becomes (int)(540 / 2.75) = 196 dp, which fits. On a layout where the container spans the whole screen, its width equals the display width, so the result stays 392 dp as before.

The obvious move is to read `adContainerView.getWidth()` in `getAdSize`. On its own that does not work: `loadBanner` is called from `onCreate`, before any layout pass, so the container's width is still 0 at that moment. The load therefore has to wait until the container has been measured. I post it to the container with `View.post`. Runnables posted to a view before it is attached are queued and run once the view is attached, which should be after the first measure and layout pass. Then `getWidth()` returns the real width. A global layout listener would also work, but it has to be removed again and fires on every layout, which is more machinery than a one-shot load needs.

Some cases can still leave the width at 0. The container might be laid out with no width of its own, for instance wrapping an `AdView` that has no size yet, or the posted runnable might run before layout on some older platform path. In those cases `getAdSize` falls back to the display width, so the result is never worse than today's. I keep the display metrics lookup for that reason, and also because `density` still comes from it.

Deferring the load opens a small window. If the activity is destroyed before the posted runnable runs, `loadAd` would be called on an `AdView` that `onDestroy` has already destroyed. To close that window I keep the runnable in a field and have `onDestroy` call `adContainerView.removeCallbacks` with it before `mAdView.destroy()`. `adContainerView` is assigned in `onCreate` before anything is posted, so the removal is safe. The runnable is an anonymous `Runnable` that just calls `loadBanner`, which matches the file's plain Java style.

`loadBanner` itself does not change. It still builds a default request, sets the size from `getAdSize` and starts the load. Its note that the size is computed fresh on each call still holds, and a recreated activity after rotation now measures the new container width. The ad unit ID, the timing of `addView`, and all the text spans are left alone.

Three comments become false and need mending. The class header says the banner width comes from the display width. The comment before the `loadBanner` call describes a direct call that dereferences `mAdView` right away. The comments in `getAdSize` describe the display as the width source. I rewrite these to describe container-first sizing with the display as fallback. I keep the worked example and add the narrower-container case next to it.

A test should pin down three things. With a container narrower than the screen, the requested banner width in dp matches the container's width divided by density. With a full-width container, the requested width is unchanged from today. If the activity finishes before the first layout, no load is attempted on the destroyed banner. The existing check that menu item 7 opens this activity is unaffected, since the class and its construction stay as they are.

@@ -5,8 +5,9 @@
  * thirty text views in pairs: each odd view gets a yellow bold numbered title and the next even
  * view gets white body text. Each pair is built by the same steps: make a SpannableStringBuilder,
  * append paragraphs, measure the finished length, span colour over the whole range, then hand it
- * to the view. The banner width comes from the display width in density-independent pixels, and
- * onDestroy releases the banner.
+ * to the view. The banner width comes from the measured width of its container in
+ * density-independent pixels, falling back to the display width when the container has none, so
+ * the banner is loaded only after layout, and onDestroy releases the banner.
  */
 package master.in.guitar;
 
@@ -51,6 +52,16 @@
      * before the banner is added to it.
      */
     private FrameLayout adContainerView;
+    /**
+     * Starts the first banner load once the container has been laid out, so its measured width is
+     * known; onDestroy cancels it if the activity ends before it runs.
+     */
+    private final Runnable bannerLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
 
     /**
      * Views 1 to 30 come in pairs, so sectionView(2n-1) holds the title of tip n and
@@ -113,9 +124,10 @@
             // Adding the view before loading lets it be attached to the window when the request
             // starts; the container decides where on screen the banner appears.
             adContainerView.addView(mAdView);
-            // Called only after mAdView is assigned, because loadBanner dereferences that field
-            // right away.
-            loadBanner();
+            // Posted to the container rather than called directly, so loadBanner runs after the
+            // first layout pass and can size the banner to the container's measured width; it
+            // still runs only after mAdView is assigned, because loadBanner dereferences that field.
+            adContainerView.post(bannerLoader);
         }
 
         // Each ID is bound to its field in numeric order; a renamed or removed layout ID makes
@@ -408,6 +420,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A load still waiting for layout must not start on a destroyed banner.
+        adContainerView.removeCallbacks(bannerLoader);
         // The banner's loading work ends with the screen.
         mAdView.destroy();
         // The banner is destroyed before the superclass teardown, while the activity is still in a
@@ -433,23 +447,28 @@
         mAdView.loadAd(adRequest);
     }
 
-    // Determine the screen width to use for the ad width.
+    // Determine the width the banner may occupy, preferring the width of its container.
     private AdSize getAdSize() {
-        // Uses the default display of this activity's window manager, so the width is that of the
-        // whole display rather than of the ad container.
+        // The default display of this activity's window manager gives the whole-screen width,
+        // used only when the container has no measured width, and the density for the conversion.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         // Fills the metrics object in place; widthPixels and density are read from it immediately
         // afterwards.
         display.getMetrics(outMetrics);
 
-        // Converted to float so the division below is not integer division.
-        float widthPixels = outMetrics.widthPixels;
+        // The container may sit beside the text rather than span the screen, so its measured
+        // width is what the banner has to fit into; converted to float so the division below is
+        // not integer division.
+        float widthPixels = adContainerView.getWidth();
+        if (widthPixels == 0f) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
 
         // Dividing physical pixels by the density gives density-independent pixels; for example
-        // 1080 px at density 2.75 is 392.7, and the cast truncates it to 392 dp, the width passed
-        // to the adaptive banner size.
+        // 1080 px at density 2.75 is 392.7, and the cast truncates it to 392 dp, while a container
+        // 540 px wide at the same density gives 196 dp, the width passed to the adaptive banner size.
         int adWidth = (int) (widthPixels / density);
 
         // Get adaptive ad size and return for setting on the ad view.
